Strings can hold half of a surrogate pair, for example after text has been truncated in the middle of an emoji. Both escapers write that stray half out raw, and the two content-based quoting checks see nothing wrong with it, so the resulting JSON cannot be encoded as valid UTF-8 and the character is lost or the document rejected. A surrogate without its partner should come out as a hexadecimal escape, like control characters do, and a string containing one should be reported as needing quotes. Complete pairs and all other text must give the same results as today.

A Java string is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate with no low one after it, or a low one with no high one before it. Cutting a string at a fixed length is the easy way to get there. Such a unit has no UTF-8 form, so an encoder further on has to substitute or fail. The escaping code is the last place where the value is still intact.

In both PlainEscaper and SlashEscaper the default branch compares the character with three ranges: U+0000 to U+001F, U+007F to U+009F, and U+2000 to U+20FF. Surrogates occupy U+D800 to U+DFFF, outside all three, so they fall to the else side and are appended as they are. That is right for a complete pair and wrong for a stray half. The cause is that the decision rests on one character alone, while whether a surrogate is valid depends on its neighbour.

The checkers have the same blind spot. QuotingChecker asks about whitespace, JSON special characters, line breaks and Unicode controls, and NumberChecker asks about special or structural characters and controls. None of these recognises a stray surrogate. Fixing only the escapers would leave a hole: a string judged not to need quotes is probably written without going through an escaper at all, so the raw half would still reach the output. A hexadecimal escape also only means something inside a quoted string, so the checkers have to ask for quotes.

I want a test that takes the string and an index instead of a bare char. A high surrogate is unpaired when it is the last unit or the next unit is not a low surrogate. A low surrogate is unpaired when it is at index 0 or the previous unit is not a high surrogate. Everything else is fine. The standard Character.isHighSurrogate and Character.isLowSurrogate cover the classification, and the bounds are checked before either neighbour is read.

On top of that I put one predicate, needsUnicodeEscape, which combines isUnicodeControl with the new test. The three ranges spelled out in the escapers are the ones isUnicodeControl already tests, so calling the predicate there keeps the result for control characters. It also means escapers and checkers share a single rule: whatever an escaper would turn into a hexadecimal escape, the two checkers flag as needing quotes. The hex-writing lines need no change, because they already handle any 16-bit value.

I considered widening isUnicodeControl to include the surrogate range, which would be a smaller change. It sees only one character, though, so it would escape both halves of every emoji and force quotes around strings that do without them today. Replacing the stray half with U+FFFD would produce valid text but silently discard the value, and throwing would turn a damaged string into a failed write. An escape is legal JSON and keeps the exact unit, so it is the least destructive answer.

Take the string made of the letter a followed by a lone U+D83D. Today PlainEscaper writes the a and then the raw unit, and the loop in QuotingChecker finds no reason to return true. With the new rule the test at index 1 sees a high surrogate at the end of the string, so the escaper writes the a followed by a backslash, the letter u and D83D, all plain ASCII, and QuotingChecker returns true.

Now take U+D83D followed by U+DE00, a complete emoji. At index 0 the next unit is a low surrogate, and at index 1 the previous unit is a high one, so neither is unpaired. Both units are appended raw, exactly as now, and the pair gives the checkers no new reason to ask for quotes. Mixed runs work too: for high, high, low, only the first unit is escaped, and for high, low, low, only the last.

NumberChecker looks at the first character separately from the rest, so both of its tests have to use the new predicate; otherwise a token starting with a lone U+DC00 would slip through. Its comment about what forces quoting needs to mention unpaired surrogates as well. One further case is a caller that feeds a pair to an escaper in two separate calls. Each half then looks unpaired and is escaped, but the two consecutive escapes still denote the same character to a JSON reader.

Tests should pin down a lone high surrogate at the end and before an ordinary letter, a lone low surrogate at the start and after an ordinary letter, and the two mixed runs, for both escapers. Both checkers should return true for those strings, including one where the stray unit is the very first character. A complete pair should come through both escapers unchanged and leave the checker results alone, and a control character such as U+0001 should still be escaped as 0001.

@@ -89,6 +89,38 @@
             || (c >= '\u2000' && c <= '\u20FF');
     }
 
+    /**
+     * A surrogate only stands for a character as one half of a high/low pair.
+     *
+     * @param text the string holding the char
+     * @param index the position of the char to validate
+     * @return true if the char is a surrogate without its other half next to it
+     */
+    public static boolean isUnpairedSurrogate(final String text, final int index) {
+        final char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == text.length()
+                || !Character.isLowSurrogate(text.charAt(index + 1));
+        } else if (Character.isLowSurrogate(c)) {
+            return index == 0
+                || !Character.isHighSurrogate(text.charAt(index - 1));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Chars that can only be written safely as a hexadecimal escape in a quoted string.
+     *
+     * @param text the string holding the char
+     * @param index the position of the char to validate
+     * @return true if the char is a Unicode control or an unpaired surrogate
+     */
+    public static boolean needsUnicodeEscape(final String text, final int index) {
+        return isUnicodeControl(text.charAt(index))
+            || isUnpairedSurrogate(text, index);
+    }
+
     public static final PlainEscaper plainEscaper = new PlainEscaper();
     public static final SlashEscaper slashEscaper = new SlashEscaper();
     public static final QuotingChecker quotingChecker = new QuotingChecker();
@@ -109,6 +141,10 @@
     ///////////////////////////////////////////////////////////////////////////
     // Escapers
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Escapes quotes, backslashes, control characters and unpaired surrogates.
+     */
     static class PlainEscaper implements Escaper {
         private PlainEscaper() {
         }
@@ -143,9 +179,7 @@
                         output.append("\\t"); //$NON-NLS-1$
                         break;
                     default:
-                        if ((c >= '\u0000' && c <= '\u001F')
-                            || (c >= '\u007F' && c <= '\u009F')
-                            || (c >= '\u2000' && c <= '\u20FF')) {
+                        if (needsUnicodeEscape(target, i)) {
                             output.append("\\u"); //$NON-NLS-1$
                             output.append("0123456789ABCDEF".charAt(
                                 c >> 12 & 0x0F));
@@ -207,9 +241,7 @@
                         value.append("\\/"); //$NON-NLS-1$
                         break;
                     default:
-                        if ((c >= '\u0000' && c <= '\u001F')
-                            || (c >= '\u007F' && c <= '\u009F')
-                            || (c >= '\u2000' && c <= '\u20FF')) {
+                        if (needsUnicodeEscape(target, i)) {
                             value.append("\\u"); //$NON-NLS-1$
                             value.append("0123456789ABCDEF".charAt(
                                 c >> 12 & 0x0F));
@@ -262,7 +294,7 @@
                 for (int i = 0; i < length; i++) {
                     c = target.charAt(i);
                     if (isWhitespace(c) || isJsonSpecial(c) || isLineBreakControl(c)
-                        || isUnicodeControl(c)) {
+                        || needsUnicodeEscape(target, i)) {
                         return true;
                     }
                 }
@@ -293,13 +325,14 @@
             } else if (token.trim() != token) {
                 // leading or trailing whitespace is quoted
                 return true;
-            } else if (isJsonSpecial(c = token.charAt(0)) || isUnicodeControl(c)) {
-                // Unicode control characters and JSON special characters force quoting.
+            } else if (isJsonSpecial(token.charAt(0)) || needsUnicodeEscape(token, 0)) {
+                // Unicode control characters, unpaired surrogates and JSON special
+                // characters force quoting.
                 return true;
             } else {
                 for (i = 1; i < length; ++i) {
                     c = token.charAt(i);
-                    if (isStructuralChar(c) || isUnicodeControl(c)) {
+                    if (isStructuralChar(c) || needsUnicodeEscape(token, i)) {
                         return true;
                     }
                 }
